The splash screen sends the configuration request and up to four link requests, but nothing records which of them are still outstanding. Answers and failures are routed straight to handlers or dialogs, so once several requests are in flight the presenter cannot tell whether it is still waiting on any of them. That makes it hard to decide when the splash can move on, or whether something still has to arrive. The request module should be able to report whether a given interface, or any interface it sent, is still awaiting an answer.

Today each requestInterfaceNNN method builds a GsonRequest with getRequestTag() and getScreen() and hands it to RequestManager.getInstance().enqueueRequest with its InterfaceId. Answers come back through three callbacks. onResponse casts by interface id and calls the matching handleInterfaceNNNResponse. onError either calls showUnavailable for INTERFACE_300 or shows the service error dialog. onConnectivityError always shows the no-internet dialog. Once a request is enqueued, nothing in the module remembers it. The only state the presenter gets is the answer itself, when and if it arrives.

That matters on a splash screen. The configuration call 300 and the link calls 467, 605, 637 and 521 can all be in flight together. A presenter that wants to move on only after everything has settled cannot currently ask. It would need its own bookkeeping spread across five handlers, showUnavailable and the two dialogs. The dialogs go through ErrorDialogHandler, so the presenter never hears about those failures at all. The request module is the one place that sees every send and every kind of answer, so the bookkeeping belongs here.

I plan to keep a count of unanswered requests per interface in an EnumMap keyed by InterfaceId. InterfaceId is an enum, because onResponse switches on it, so EnumMap fits naturally. A count is better than a plain set because nothing stops the presenter from sending the same interface twice, for example retrying 300 after a failure. With a set, the first answer would clear the entry while the second request is still out. With a count, each send adds one and each answer takes one away, and the entry disappears when it reaches zero. isRequestPending(interfaceId) is then just containsKey, and hasPendingRequests is just "the map is not empty".

For the sending side, I could add a counting call to each of the five request methods. Instead I want one private helper that records the send and then enqueues. The five methods then differ only in request type and id, which their existing comment already says they should. That comment stays true: the id passed on is still the one onResponse casts by. Recording before enqueueing is deliberate. If the request queue ever delivers an answer synchronously, for instance from a cache, the answer must find the count already raised. Otherwise it would decrement nothing and leave a stale entry once the increment landed.

On the answering side, all three callbacks decrement the count for their interface id. They do so first, before anything else runs. In onResponse this means the handler already sees its own request as answered. A presenter that checks hasPendingRequests inside handleInterface521Response to decide whether to leave the splash gets the right answer. In onError, the 300 branch calls showUnavailable, and the presenter may check state there too, so the decrement comes before the branch.

onResponse has a default case for interfaces this module does not send. Answers routed there decrement nothing, because the count lookup returns null and the helper returns early. The same guard protects against a single request being reported through two callbacks. I doubt the request manager does that, but it is probably worth checking. Even if it did, the count can never go negative or wrap into a phantom entry. The worst case is that a duplicated answer clears another outstanding send of the same id early.

An example with the current code: the presenter sends 467 and 605, and 467 answers. The presenter receives the Interface467Response and has no idea whether 605 is still coming. Under the new code, after 467 answers, isRequestPending(INTERFACE_467) is false, isRequestPending(INTERFACE_605) is true, and hasPendingRequests is true. If 605 then fails with a connectivity error, the no-internet dialog still appears exactly as before. After that, isRequestPending(INTERFACE_605) is false and hasPendingRequests is false.

A second example covers the count. The presenter sends 300 twice before either answers. The map holds INTERFACE_300 with count 2. The first answer, say an onError, lowers it to 1 and shows the unavailable screen as before. isRequestPending(INTERFACE_300) is still true. The second answer removes the entry.

Nothing a caller sees changes otherwise. SplashPresenter still builds the module through its constructor and casts getRequestModule() to this type. The public request methods keep their signatures. The dialogs, showUnavailable and the handler dispatch happen in the same order under the same conditions. The new public queries are additions only. The helper names are chosen to be unlikely to collide with anything BasePresenter declares. That is probably fine, but it should be confirmed when building.

Threading is the one assumption I am making. Volley delivers callbacks on the main thread, and the splash presenter very likely sends from the main thread too. So a plain EnumMap without synchronisation should be enough. If requests were ever sent from a background thread, that would need revisiting. I would rather not add locking for a case the code gives no sign of.

The comments need to follow. The file header says answers are keyed by the same id they were enqueued under. I will extend the class javadoc to say the module also tracks what is outstanding. I will also add a short field comment stating exactly which callbacks count as an answer, and a comment in onResponse explaining why the decrement comes before dispatch.

A test should pin down several things. After a request method runs, isRequestPending is true for its id and false for the others. Each of onResponse, onError and onConnectivityError clears it. Two sends need two answers. An answer for an id that was never sent, such as one reaching the default case, leaves the state untouched and does not throw. Finally, a handler invoked from onResponse already observes its own request as no longer pending.

@@ -28,11 +28,21 @@
 import com.elvevo.app.models.response.Interface605Response;
 import com.elvevo.app.models.response.Interface637Response;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 /**
  * Request module of SplashPresenter: sends 300, 467, 605, 637 and 521 and routes each answer back
- * to the presenter.
+ * to the presenter. It also keeps track of which of its requests are still awaiting an answer, so
+ * the presenter can tell whether the splash is still waiting on the network.
  */
 public class SplashRequests extends BasePresenter {
+
+    /**
+     * Number of requests per interface sent by this module that have not yet been answered by
+     * onResponse, onError or onConnectivityError. Interfaces with nothing outstanding have no entry.
+     */
+    private final Map<InterfaceId, Integer> pendingRequests = new EnumMap<>(InterfaceId.class);
 
     public SplashRequests(b presenter) {
         super(presenter);
@@ -46,8 +56,40 @@
         return (SplashPresenter) getView();
     }
 
+    /**
+     * Returns whether a request for the given interface was sent by this module and has not yet
+     * been answered in any way.
+     */
+    public boolean isRequestPending(InterfaceId interfaceId) {
+        return pendingRequests.containsKey(interfaceId);
+    }
+
+    /** Returns whether any request sent by this module is still waiting for its answer. */
+    public boolean hasPendingRequests() {
+        return !pendingRequests.isEmpty();
+    }
+
+    private void markRequestSent(InterfaceId interfaceId) {
+        Integer count = pendingRequests.get(interfaceId);
+        pendingRequests.put(interfaceId, count == null ? 1 : count + 1);
+    }
+
+    private void markRequestAnswered(InterfaceId interfaceId) {
+        Integer count = pendingRequests.get(interfaceId);
+        // Answers for interfaces this module did not send leave the counts untouched.
+        if (count == null) {
+            return;
+        }
+        if (count <= 1) {
+            pendingRequests.remove(interfaceId);
+        } else {
+            pendingRequests.put(interfaceId, count - 1);
+        }
+    }
+
     @Override
     public void onError(ScreenFactory.Screen screen, InterfaceId interfaceId, VolleyError error, Object tag) {
+        markRequestAnswered(interfaceId);
         // Without the configuration the app cannot go on: the splash shows the unavailable screen.
         if (interfaceId == InterfaceId.INTERFACE_300) {
             getSplashPresenter().showUnavailable();
@@ -60,6 +102,7 @@
 
     @Override
     public void onConnectivityError(ScreenFactory.Screen screen, InterfaceId interfaceId, Object tag) {
+        markRequestAnswered(interfaceId);
         // Connectivity failures of every interface, 300 included, show the no-internet dialog;
         // showUnavailable is not called here.
         ErrorDialogHandler.getInstance().showNoInternetDialog(false);
@@ -67,6 +110,8 @@
 
     @Override
     public <T> void onResponse(ScreenFactory.Screen screen, InterfaceId interfaceId, T response, Object tag) {
+        // Cleared before dispatch so the handler already sees this request as answered.
+        markRequestAnswered(interfaceId);
         // Casts by interface id, so a response object of another type would throw
         // ClassCastException.
         switch (interfaceId) {
@@ -95,26 +140,35 @@
         // The request methods differ only in request type and InterfaceId; the id enqueued must
         // match the onResponse case that casts its answer.
         GsonRequest gsonRequest = ServiceRequests.requestInterface300(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_300);
+        enqueueTracked(gsonRequest, InterfaceId.INTERFACE_300);
     }
 
     public void requestInterface467(Interface467Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface467(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_467);
+        enqueueTracked(gsonRequest, InterfaceId.INTERFACE_467);
     }
 
     public void requestInterface605(Interface605Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface605(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_605);
+        enqueueTracked(gsonRequest, InterfaceId.INTERFACE_605);
     }
 
     public void requestInterface637(Interface637Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface637(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_637);
+        enqueueTracked(gsonRequest, InterfaceId.INTERFACE_637);
     }
 
     public void requestInterface521(Interface521Request request) {
         GsonRequest gsonRequest = ServiceRequests.requestInterface521(getRequestTag(), getScreen(), request);
-        RequestManager.getInstance().enqueueRequest(gsonRequest, InterfaceId.INTERFACE_521);
+        enqueueTracked(gsonRequest, InterfaceId.INTERFACE_521);
+    }
+
+    /**
+     * Records the request as pending and enqueues it. The send is recorded first so that an
+     * answer delivered straight away still finds it counted.
+     */
+    private void enqueueTracked(GsonRequest gsonRequest, InterfaceId interfaceId) {
+        markRequestSent(interfaceId);
+        RequestManager.getInstance().enqueueRequest(gsonRequest, interfaceId);
     }
 }
